When a firmware folder holds more than one .bin file or more than one .xml file, the folder check quietly keeps whichever name the directory listing returns last. That listing has no fixed order, so the upgrade can pair a firmware image with the wrong description file, or pick an image different from the one the user expects, without anyone noticing. Callers that need to be sure should be able to ask for such ambiguous folders to be refused, and get the same "no usable result" answer as for a missing folder. Current callers must keep today's behaviour unchanged.

Today checkXmlandBinName first makes sure the folder resolves inside the firmware storage directory. It then lists the folder with File.list and walks the names. A name ending in ".bin" or ".BIN" is stored in binName, and a name ending in ".xml" or ".XML" is stored in xmlName. Each match overwrites the one before it, so the result holds only the last match of each kind. The comment above the loop says as much: if several match, the last one listed wins.

The weak spot is what "last listed" means. The File.list contract gives no order, so which file wins depends on the filesystem and platform rather than on anything the folder's author meant. Say an unpacked archive holds a.bin, b.bin and fw.xml. Under the present lines the result names fw.xml and then either a.bin or b.bin, and nothing tells the caller there was a choice. The same holds for two XML files. parse would then read the model and version from one of them and report it for an image it may not describe. For a firmware upgrade, shipping the wrong image is worse than refusing to go on.

I want an opt-in, strict mode. The existing one-argument checkXmlandBinName keeps its signature and behaviour, so whatever calls it today still gets exactly what it gets now. A new overload takes a boolean rejectDuplicates. The old method just delegates to it with false, so there is a single code path. When the flag is true and more than one .bin or more than one .xml is found, the method returns null. That is already the method's answer for "nothing usable here": a folder outside the storage directory, a failed listing, a path that is not a directory. Strict callers therefore need no new error handling.

I considered a few alternatives the code points toward. Sorting the names before the loop would make the pick repeatable, but still arbitrary, and it would change which file the lenient mode returns. I also considered returning every candidate. That would mean changing FileNameFromFirmware, which lives elsewhere and is probably used by other code, so I leave its shape alone. Throwing an exception would break the method's pattern of reporting trouble through null. Counting matches in the existing loop and checking the counts once afterwards is the smallest change that leaves the non-strict result exactly as it is.

Inside the loop I add binCount and xmlCount and increment them next to the existing assignments. The matching rules stay the same: suffix only, all-lower or all-upper case. A ".Bin" name is still ignored, and a subdirectory whose name ends in ".bin" still counts, just as it does now. The check comes straight after the loop. It tests rejectDuplicates together with binCount > 1 or xmlCount > 1. A folder with one bin and no xml is not a duplicate case, so it still comes back with xmlName null, the same as today. Strict mode is only about ambiguity. It is not about completeness.

Two comments have to change so they stay true. The comment above the loop now says the last listed name wins unless rejectDuplicates is set. The header comment at the top of the class, which sums up what checkXmlandBinName reports, gets a sentence saying it can also refuse folders holding more than one file of either kind. The new overload gets a short javadoc of its own, and the old method keeps its existing one.

Worked through: for the folder with a.bin, b.bin and fw.xml, the one-argument call still returns fw.xml plus whichever bin is listed last. The strict call has binCount 2 and returns null. For a folder with just fw.bin and fw.xml, both calls return those two names, because both counts are 1. For a folder with two XML files and no bin, the lenient call returns a null binName and one of the XML names, while the strict call returns null.

A test should pin down four things. The lenient result is unchanged for single-file folders. The strict result is null for two .bin files, and separately for two .xml files. Upper-case and lower-case suffixes both add to the count, so a.bin with B.BIN is a duplicate. A strict call on a folder with exactly one file of each kind matches the lenient result. The out-of-directory and missing-folder cases should still return null in both modes, since those checks run before the loop.

@@ -1,7 +1,8 @@
 /*
  * Locates and reads the firmware files unpacked into a folder below the firmware storage
  * directory. checkXmlandBinName resolves the folder against CommonInfo's path, refuses any folder
- * whose canonical path leaves that directory, and reports the .bin and .xml names it finds there.
+ * whose canonical path leaves that directory, and reports the .bin and .xml names it finds there;
+ * on request it also refuses a folder holding more than one file of either kind.
  * parse reads the model and version from such an XML file and normalizes the model through
  * correctModelName. isZyWALL is a separate case-insensitive product check.
  */
@@ -23,6 +24,14 @@
      * Analyse the decompression file 
      */
     public FileNameFromFirmware checkXmlandBinName(String firmwareDir) {
+        return checkXmlandBinName(firmwareDir, false);
+    }
+
+    /**
+     * Analyse the decompression file. When rejectDuplicates is true, a folder holding more than
+     * one .bin or more than one .xml file gives null instead of an arbitrary pick.
+     */
+    public FileNameFromFirmware checkXmlandBinName(String firmwareDir, boolean rejectDuplicates) {
 
         String srcDir = CommonInfo.getInstance().getSrcDir();
         String fullPath = srcDir + firmwareDir;
@@ -46,15 +55,25 @@
         int len = fwFile.length;
         String binName = null;
         String xmlName = null;
+        int binCount = 0;
+        int xmlCount = 0;
         FileNameFromFirmware name;
         // Names are matched by suffix in all-lower or all-upper case only; if several match, the
-        // last one listed wins, and a kind with no match stays null in the result.
+        // last one listed wins unless rejectDuplicates is set, and a kind with no match stays null
+        // in the result.
         for (int i = 0; i < len; i++) {
             if (fwFile[i].endsWith(".bin") || fwFile[i].endsWith(".BIN")) {
                 binName = fwFile[i];
+                binCount++;
             }else if (fwFile[i].endsWith(".xml") || fwFile[i].endsWith(".XML")) {
             	 xmlName = fwFile[i];
+            	 xmlCount++;
             }
+        }
+        // File.list gives no fixed order, so with several candidates the pick above is arbitrary;
+        // a strict caller gets null rather than files that may not belong together.
+        if (rejectDuplicates && (binCount > 1 || xmlCount > 1)) {
+            return null;
         }
         fwFile=null;
         name = new FileNameFromFirmware();
